The purchase history adapter always shows every product it holds, so finding one title in a long history means scrolling through all the cards. Let a screen narrow the cards by title. A product should match when its title contains every word typed, in any order, ignoring case and accents, because many titles are in Portuguese. A null or blank search shows everything again. While a search is active, taps, item ids, counts and download refreshes must refer to the cards actually shown, and refreshing the list must keep the search applied. Screens that never search should see no difference.

Every part of the adapter that deals with rows reads `productList` directly. `getItemCount` returns its size, `getItemId` and `onBindViewHolder` index into it, the two click handlers look up the clicked product in it, and `notifyDownloadStateChange` scans it to find a row. One row therefore always equals one entry of `productList`, and the adapter has no notion of a product that it holds but does not show.

A screen could fake a search today by calling `updateItems` with a shorter list. However, `updateItems` clears `productList` and refills it with `newItems`, so the adapter forgets the full history, and the screen has to keep its own copy and filter again after each refresh. The adapter already has the products, the diffing and the row lookups, so the narrowing belongs here.

The central decision is how to separate the held products from the shown ones. I keep `productList` as the full set and add a nullable `filteredProducts`, which is null while no search is active. A private `visibleProducts` property returns `filteredProducts ?: productList`, and everything that works with row positions goes through it.

I considered a permanent second list that is always populated, with `productList` as its source. That is a little more uniform, but it changes behaviour for existing users. The constructor receives an `ArrayList` by reference, so a caller may change that list itself and then notify the adapter. A permanent copy would miss those changes. With the fallback, an adapter that never searches reads the very same list object as it does now. While a search is active, a caller that changes its list directly has to search again or go through `updateItems`, which seems an acceptable limit.

Take three products in this order: "História do Brasil" with catalogId 10, "Contos de Natal" with catalogId 20 and "História da Arte" with catalogId 30. Today `getItemCount` gives 3 and nothing can reduce it except replacing the contents. With the search "historia arte", the terms become "historia" and "arte". The first title contains "historia" but not "arte", the second contains neither, and the third contains both once its accent is gone. `getItemCount` then gives 1 and `getItemId(0)` gives 30.

The same example shows why the click handlers must change too. The only card sits at position 0, and `productList[0]` is "História do Brasil", so an unchanged lookup would open or save the wrong product. The purchase history fragment implements both `onItemClick` and `onAddToMyProductListClick`, so both paths matter. I put the shared lookup in `getClickedProduct`, which still reads `absoluteAdapterPosition` at click time and still ignores `NO_POSITION`, but resolves the position against `visibleProducts`. The smart cast that lets the handlers index `productList` does not work on a property with a getter, so one nullable helper is also tidier than repeating the checks in both handlers.

Download refreshes have the same position problem. For catalogId 30, the present loop finds index 2 and calls `notifyItemChanged(2)`, although the narrowed list has only position 0. Searching `visibleProducts` gives 0. For catalogId 10, which the search hides, `indexOfFirst` returns -1 and nothing is notified. That is correct, because the product is bound afresh when its row is inserted again. I replace the loop and its inner `indexOf` with `indexOfFirst`, which still refreshes only the first product with the given catalogId.

For matching, I split the query into words and require every word to appear somewhere in the title. A single substring test would be simpler, but "historia arte" would then miss "História da Arte" because of the word between them. Accents are removed by normalizing to NFD and dropping the combining marks, which turns "ó" into "o" and "ç" into "c". Both the query and the title go through the same step, so typing the accent works as well as omitting it. Case is left to `contains` with `ignoreCase = true`.

Empty input needs a clear meaning. Splitting a blank string yields empty pieces, and every title contains the empty string, so I filter those pieces out. When no terms remain, `filterProducts` returns null rather than a full copy, and `visibleProducts` falls back to `productList`. A null query takes the same route through `orEmpty()`. A product whose title is missing is treated as having an empty title, so it disappears during a search and returns when the search is cleared.

`updateItems` must compare what is on screen with what will be on screen. If a search is active and the diff still compared the full lists, the dispatched positions would not correspond to the rows that RecyclerView holds, which can lead to an inconsistency crash. So both sides of `ProductDiffCallback` use the filtered list when there is one. If a refresh adds "Arte Moderna" while "historia arte" is active, the new product goes into `productList` but no insertion is reported. With no search, the callback gets `productList` and `newItems`, exactly as it does now.

The order of operations differs between the two entry points on purpose. In `updateItems` the diff callback holds `productList`, which is then cleared in place, so I keep dispatching before the clear. In `filterByTitle` neither compared list is modified, so I can assign `filteredProducts` first and dispatch afterwards. A data observer that checks the item count to show an empty message then gets the new count during a search.

I do not skip the work when the same query arrives twice. Repeating it runs a diff that should find nothing to change, and it gives a caller that altered its own list during a search a simple way to bring the rows up to date. The cost is one pass over the titles plus a diff on the calling thread for each query. That should be fine for a purchase history, though a very long one might call for a short delay between keystrokes on the screen's side.

An adapter built with a null list stays inert: `filterByTitle` returns at once, as `updateItems` does. `filterByTitle` is the only new public member. The constructor, `updateItems` and `notifyDownloadStateChange` keep their signatures, so existing screens compile as they are. The header comment should also say that positions refer to the narrowed rows, since that is the easiest thing to get wrong later.

Tests should use the three-title example to check the count and id after "historia arte", the same result for "ARTE história", and all three rows after a blank or null query. They should also check that a tap on the single remaining card reports catalogId 30, that a download change for 30 notifies position 0 while one for 10 notifies nothing, and that `updateItems` during a search keeps only matching rows and reveals all the new products once the search is cleared. One more case should change the caller's list without a search and confirm that `getItemCount` follows it.

@@ -3,8 +3,10 @@
  * caller-supplied item layout and list id. Each bind asks MyProductRepository whether the product
  * is already in list listId, then picks the button icon and tint from that answer. Click handlers
  * are attached only if a listener is set at bind time, so assign the listener before items bind.
- * updateItems diffs the old contents against the new before replacing them in place. Subclasses
- * can change card heights and theming through the open getters and setupTheme.
+ * updateItems diffs the old contents against the new before replacing them in place. filterByTitle
+ * narrows the rows to the products that match a title search; positions, ids and clicks then refer
+ * to the narrowed rows, and updateItems keeps the search applied. Subclasses can change card
+ * heights and theming through the open getters and setupTheme.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -39,6 +41,8 @@
 import com.brisatia.repository.MyProductRepository
 import com.brisatia.util.Logger
 
+import java.text.Normalizer
+
 open class PurchaseHistoryListAdapter(private val context: Context,
                                       private val productList: ArrayList<Product>?,
                                       private val layoutForItem: Int,
@@ -65,6 +69,23 @@
      */
     protected val currentTheme: BaseTheme = Application.instance.appData.currentTheme
 
+    /**
+     * Words of the current title search, without accents. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Products that match searchTerms, in list order. Null while no search is active.
+     */
+    private var filteredProducts: ArrayList<Product>? = null
+
+    /**
+     * The products behind the rows. Without a search this is productList itself, not a copy, so
+     * changes the caller makes to the list it passed in are still picked up.
+     */
+    private val visibleProducts: ArrayList<Product>?
+        get() = filteredProducts ?: productList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(this.layoutForItem, parent, false)
@@ -73,11 +94,11 @@
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the list is null.
-        return productList?.get(position)?.catalogId ?: 0L
+        return visibleProducts?.get(position)?.catalogId ?: 0L
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productList?.get(position) ?: return
+        val product = visibleProducts?.get(position) ?: return
 
         // This is a repository lookup on every bind. Its result drives both the icon and its tint.
         val hasMyProduct = MyProductRepository.hasByCatalogIdAndListId(product.catalogId, listId)
@@ -95,19 +116,14 @@
             holder.btAddToMyProductList?.setImageResource(productInMyProductListUncheckedIconRes)
         }
 
-        // The clicked position is read when the click happens, not captured from the bound
-        // position, so an item moved after binding still reports its current product. NO_POSITION
-        // means the item was removed or a layout is pending, so the click is ignored.
         if (listener != null) {
             holder.cvProduct?.setOnClickListener {
-                val clickedPosition = holder.absoluteAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onItemClick(holder.itemView, productList[clickedPosition])
+                val clickedProduct = getClickedProduct(holder) ?: return@setOnClickListener
+                listener?.onItemClick(holder.itemView, clickedProduct)
             }
             holder.btAddToMyProductList?.setOnClickListener {
-                val clickedPosition = holder.absoluteAdapterPosition
-                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onAddToMyProductListClick(it, productList[clickedPosition])
+                val clickedProduct = getClickedProduct(holder) ?: return@setOnClickListener
+                listener?.onAddToMyProductListClick(it, clickedProduct)
             }
         }
 
@@ -157,7 +173,21 @@
         return if (EnvironmentUtil.hasAddToFavorite()) R.dimen.dp_280 else R.dimen.dp_250
     }
 
-    override fun getItemCount() = productList?.size ?: 0
+    override fun getItemCount() = visibleProducts?.size ?: 0
+
+    /**
+     * The clicked position is read when the click happens, not captured from the bound position,
+     * so an item moved after binding still reports its current product. NO_POSITION means the item
+     * was removed or a layout is pending, so null is returned and the click is ignored.
+     */
+    private fun getClickedProduct(holder: ViewHolder): Product? {
+        val clickedPosition = holder.absoluteAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return visibleProducts?.get(clickedPosition)
+    }
 
     /**
      * Does nothing when the adapter was built with a null list.
@@ -170,16 +200,60 @@
         }
 
         // The diff needs the old contents intact, so it runs before clear. Which products count as
-        // the same is decided by ProductDiffCallback.
-        val result = DiffUtil.calculateDiff(ProductDiffCallback(productList, newItems))
+        // the same is decided by ProductDiffCallback. With a search active, both sides hold only
+        // the matching products, because those are the rows RecyclerView knows about.
+        val newFilteredProducts = filterProducts(newItems)
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(filteredProducts ?: productList,
+                newFilteredProducts ?: newItems))
         result.dispatchUpdatesTo(this)
 
         // The list is refilled in place instead of replaced, because productList is a val shared
         // with the rest of the adapter.
         productList.clear()
         productList.addAll(newItems)
+        filteredProducts = newFilteredProducts
 
         Logger.d("[MyProductsListViewAdapter : updateItems] Lista atualizada")
+    }
+
+    /**
+     * Shows only the products whose title contains every word of query, in any order, ignoring
+     * case and accents. A null or blank query shows all products again. Does nothing when the
+     * adapter was built with a null list.
+     */
+    fun filterByTitle(query: String?) {
+        if (productList == null) {
+            return
+        }
+
+        searchTerms = removeAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Neither list is modified here, so the rows are switched before the updates go out and an
+        // observer that asks for the item count gets the new one.
+        val newFilteredProducts = filterProducts(productList)
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(filteredProducts ?: productList,
+                newFilteredProducts ?: productList))
+        filteredProducts = newFilteredProducts
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the products that match searchTerms, or null when no search is active.
+     */
+    private fun filterProducts(products: List<Product>): ArrayList<Product>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+
+        return products.filterTo(ArrayList<Product>()) { product ->
+            val title = removeAccents(product.title.orEmpty())
+            searchTerms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     protected open fun setupTheme(holder: ViewHolder, hasMyProduct: Boolean) {
@@ -198,25 +272,17 @@
      * Atualiza a view do produto com o catalogId informado quando o estado do download dele muda.
      */
     fun notifyDownloadStateChange(catalogId: Long) {
-        if (productList == null) {
-            return
-        }
-
-        // A linear scan that refreshes only the first product with this catalogId.
-        for (p in productList) {
-            // Se o catalogoid é igual ao que está sendo baixado,
-            // então pegamos a posição dele na arraylist e atualizamos a view
-            if (p.catalogId == catalogId) {
-                // Pegando a posição do item para saber qual item da view
-                // que deverá ser atualizada
-                val position = productList.indexOf(p)
-                if (position > -1) {
-                    notifyItemChanged(position)
-                }
-
-                break
-            }
-        }
+        // A linear scan that refreshes only the first shown product with this catalogId. A product
+        // hidden by the search needs no refresh, because it is bound again when its row returns.
+        val position = visibleProducts?.indexOfFirst { it.catalogId == catalogId } ?: return
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
